Each language's texts come only from that language's own file. If a translation lacks a key, the field is left null, and a missing line list or page crashes the constructor. If there is no file for a language at all, both the constructor and the language name lookup fail, and a language code shorter than two letters fails too. Translations are often incomplete while they are in progress, so the game should fall back to the English text for anything a language lacks, including a whole missing file. A text missing even from English should show its key instead of crashing. The language list should show the code when a language has no name of its own.

Today the constructor calls load(language) once and reads every field through get, which is a plain texts.get(key) cast to String. The whole set of texts therefore comes from one file, /text_ plus the first two letters of the language plus .txt. Whatever that file does not define comes back as null.

For the label fields a null is stored and only fails later, for instance when a Command is built from text.menuLabel. For the line lists and pages the failure is immediate. split(get("confirmExitLines")) calls indexOf on a null String, so one missing key in a translation brings down the whole constructor.

A missing file is worse. getResourceAsStream returns null for a resource that is not there, and handing null to the InputStreamReader constructor throws a NullPointerException. That is not an IOException, so the catch in load does not stop it, and it leaves both the constructor and languageName.

A short code fails earlier still. language.substring(0, 2) throws for a one-letter or empty string. An upper-case code such as "EN" asks for /text_EN.txt, which the jar probably does not have.

I want the English texts to act as a base layer. The nearest shape the code suggests is to keep two tables and let get look in the language's table first and the English one second. Merging is simpler, though. The constructor loads the English table, and if the requested language is not English it loads that language's own table and copies every entry over the English ones. get still reads one table, the many get calls in the constructor stay exactly as they are, and texts is still cleared at the end. Only the table's contents change.

Copying needs an Enumeration over the language's keys, which is a java.util class that CLDC has, so it is one new import. When the language is English, the second load is skipped so the same file is not read twice.

A key that neither file defines still has to give something. Returning the key itself from get keeps every field non-null, lets split produce a one-line list, and shows exactly which text is missing on screen. I would rather see "page3" than a crash. I avoid an empty string because an empty label or an empty page hides the gap. The check sits in get so that it covers labels, line lists and pages alike.

The first-two-letters rule moves into a small private helper that turns a language into the code used in the file name. It returns the fallback code "en" when the language is null or shorter than two characters, and otherwise the first two letters in lower case, so "en-US", "EN" and "en" all read /text_en.txt. toLowerCase exists on String in CLDC. The fallback code lives in one private constant, so the constructor and the helper agree on it.

load then takes the resolved code instead of the raw language. It asks for the stream before the try and returns the empty table at once when the stream is null. A missing file then simply contributes nothing, and the English layer shows through. The reading loop, the handling of '\r', the split at the first '=' and the silent catch of IOException all stay as they are, so the file format is unchanged. Every existing text file reads exactly as before.

languageName deliberately does not fall back to English. Its comment says the name comes from the language's own file, and an English name for German would be wrong there. It reads only that language's file through the same code helper. When the file or its languageName key is missing, it returns the code it was given. The language chooser, which fills languageNames from this method, then shows "de" rather than null or a crash.

Take a language "de" with no text file in the jar. Today new LocalizedText("de") throws a NullPointerException from the InputStreamReader constructor. With the change, load("de") returns an empty table, texts holds the English entries, and every field reads as English. languageName("de") returns "de" instead of throwing.

Now suppose a French file lacks muteHint and demoEndLines. Today muteHint is null and the constructor throws inside split. With the change, muteHint is the English hint and demoEndLines is the English list split on '|'. Every other French text still wins because it overwrites the English entry.

The public fields, the constructor signature, languageName, layout and the String[][] shape of pages are unchanged. For languages whose files are complete, every field gets the same value as before. The French menu test therefore still sees the same page and line counts before and after layout. The class comment and the constructor comment gain a sentence each about the English fallback, and the languageName comment mentions that the code is returned when there is no name.

A test should pin down several cases. A code with no file yields the English startItemLabel and no exception. "EN-gb" yields the same texts as "en". A one-letter code reads English. languageName of a code without a file returns that code. A key present in no file comes back as its own name, and its line list has exactly one line. The existing French test should keep passing untouched, which shows that complete translations are unaffected.

@@ -1,5 +1,7 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -7,9 +9,15 @@
 
 /**
  * The game's texts in one language, read from /text_xx.txt: UTF-8 lines of key=value, where a '|'
- * starts a new line in the line lists and the pages.
+ * starts a new line in the line lists and the pages. Any text a language lacks is taken from the
+ * English texts.
  */
 public class LocalizedText {
+	/**
+	 * The language whose texts stand in for those another language's file lacks.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	public String startItemLabel, mainMenuItemLabel, buyItemLabel, firstPageLabel, secondPageLabel, thirdPageLabel,
 			fourthPageLabel, fifthPageLabel, exitItemLabel, menuTitle, yesLabel, noLabel;
 
@@ -24,10 +32,19 @@
 	private Hashtable texts;
 
 	/**
-	 * Only the first two letters of the language count, so en-US reads the English texts.
+	 * Only the first two letters of the language count, so en-US reads the English texts. A text that
+	 * the language's file lacks, or every text if it has no file, is taken from the English texts.
 	 */
 	public LocalizedText(String language) {
-		texts = load(language);
+		texts = load(FALLBACK_LANGUAGE);
+		String code = code(language);
+		if (!code.equals(FALLBACK_LANGUAGE)) {
+			Hashtable own = load(code);
+			for (Enumeration keys = own.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				texts.put(key, own.get(key));
+			}
+		}
 		startItemLabel = get("startItemLabel");
 		mainMenuItemLabel = get("mainMenuItemLabel");
 		buyItemLabel = get("buyItemLabel");
@@ -66,21 +83,42 @@
 	}
 
 	/**
-	 * The name of a language in that language, as its own text file gives it.
+	 * The name of a language in that language, as its own text file gives it, or the code itself if
+	 * that file has no name or there is no such file.
 	 */
 	public static String languageName(String code) {
-		return (String) load(code).get("languageName");
+		String name = (String) load(code(code)).get("languageName");
+		return name != null ? name : code;
 	}
 
 	private String get(String key) {
-		return (String) texts.get(key);
-	}
-
-	private static Hashtable load(String language) {
+		String value = (String) texts.get(key);
+		// A text missing from the English file as well shows its key, so the gap is easy to spot.
+		return value != null ? value : key;
+	}
+
+	/**
+	 * The two letters that name a language's text file: en-US and EN read the English texts, and so
+	 * does a code too short to name a language.
+	 */
+	private static String code(String language) {
+		if (language == null || language.length() < 2) {
+			return FALLBACK_LANGUAGE;
+		}
+		return language.substring(0, 2).toLowerCase();
+	}
+
+	/**
+	 * The entries of /text_code.txt, or none if there is no such file.
+	 */
+	private static Hashtable load(String code) {
 		Hashtable entries = new Hashtable();
+		InputStream stream = LocalizedText.class.getResourceAsStream("/text_" + code + ".txt");
+		if (stream == null) {
+			return entries;
+		}
 		try {
-			InputStreamReader reader = new InputStreamReader(LocalizedText.class.getResourceAsStream("/text_" + language.substring(0, 2)
-					+ ".txt"), "UTF-8");
+			InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
 			StringBuffer line = new StringBuffer();
 			int c;
 			do {
